The choice list can show the same video in more than one row, but a like or comment change only reaches the first row with that video's id. Any later row with the same id keeps its old like flag, like count and comment count. Visible rows show the stale state, and off-screen rows show it again when they are redrawn. Every row showing the changed video should be updated and, if on screen, redrawn. An item in the list that is not a video should be skipped, so it cannot stop the update for the rows that are videos.

Today `onChanged` reacts to `VideoAction.ZAN` and `VideoAction.COMMENT` events. It scans `fragment.adapter` from the start and casts each item to `VideoCenterBean.VideoListBean`. At the first element whose id equals the event video's id, it copies the thumb flag, the inner thumb-up count and the comment number. If `fragment.getBindingAtPosition(i)` returns a binding, it redraws the like icon, title, text colour and comment count. Then it breaks. The comment above the loop states the consequence plainly: later duplicates are not updated.

Here is a concrete case. Say the adapter holds three videos, with id 5 at position 0, id 7 at position 1 and id 5 again at position 2. A ZAN event arrives for id 5 with `isThumb()` true. Under the present lines, position 0 gets thumb true, the new like count and the new comment count, and the loop stops. Position 2 keeps thumb false and its old counts. If position 2 is on screen, it still shows the unliked icon in the subtitle colour. If it is off screen, it shows the stale data when it is bound again, because the element itself was never touched. Under the new lines, positions 0 and 2 both receive the copied values. Each is redrawn if its binding is attached. Position 1 is left alone.

The obvious fix is to drop the `break`, but that alone exposes something the break was hiding. The loop casts every item it visits. Once the scan runs to the end of the list, any item after the first match that is not a video throws a `ClassCastException`. The catch then prints it and drops the rest of the event. Before, such an item after the first match was never reached, so a plain removal of the break could make things worse for lists that mix item types. I check `instanceof VideoCenterBean.VideoListBean` first and `continue` past anything else. For a list made only of videos, that check passes every time and nothing changes. The old failed-cast path, where a non-video item before the match aborted the whole event, now just skips that item. That is the second half of what is asked.

The per-row work is long: it copies the three fields, cancels and hides `loadingAnim`, picks the drawable and colour from `isThumb()`, sets the comment count and calls `executePendingBindings`. With the loop no longer ending at one match, I move that work into a private method, `updateElement(position, element, video)`, and call it for every match. The moved lines stay the same, in the same order. The title still comes from `getZanNumAdd` for both like and unlike, and the element is still updated whether or not its row is attached. The comments that explain those two points move with the code, so they stay true. The Chinese marker comment for a found id stays at the call site.

I considered keeping the body inline and only deleting the break. The method is better because the loop becomes short enough to read its skip-and-match logic at a glance. It also gives a single place to change later if the redraw grows. I also considered collecting the matching positions first and updating them afterwards. That adds a list for no benefit, because updating an element does not change the adapter's size or order.

Error handling stays one `try` around the whole scan. One edge moves with the change. A null id on some element, or a failure inside the redraw, still ends the event at that point. But rows already updated earlier in the same scan now keep their new values, where before at most one row could have been touched. I think that is acceptable and better than wrapping each row in its own try. A null id is a data problem that would recur on every row anyway. The comment on the catch currently names "a failed cast" as an example. That is no longer a way to get there, so I reword it to mention only the null id and to state that rows already updated keep their state.

The file header says the listener "finds the first list video with the same id". I change it to say every list video with that id, and that items which are not videos are skipped. Otherwise the summary would contradict the loop.

Nothing outside this class has to change. `VideoChoiceFragment` constructs the listener with `new VideoChangeListener(this)` and stores it as an `EventManager.OnDataChangedListener`. The constructor and the `onChanged` signature are untouched, so that line compiles and behaves as before. The fragment members used here, `adapter`, its `size` and `get`, and `getBindingAtPosition`, are called exactly as they already are. Assigning `adapter.get(i)` to an `Object` before the `instanceof` check works whatever its declared return type is, so no new import is needed.

A test should put the same id at two positions with a different id between them. It should send a ZAN event and assert that both matching elements carry the new thumb flag, thumb-up count and comment number, while the middle one is unchanged. A COMMENT event should do the same for the comment number. A second case should put a non-video item before and after the matches and check that the event is neither dropped nor thrown. A third case should return null from `getBindingAtPosition` for one of the matches and check that its element data is still updated while the attached row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Keeps the choice list in step with like and comment changes sent through the event manager. For
- * a ZAN or COMMENT event, it finds the first list video with the same id and copies the like flag,
- * like count and comment count into it. If that row is on screen, it redraws the row's like icon,
- * title, colour and comment count.
+ * a ZAN or COMMENT event, it finds every list video with the same id and copies the like flag,
+ * like count and comment count into each. Items that are not videos are skipped. For each matching
+ * row that is on screen, it redraws the row's like icon, title, colour and comment count.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -36,46 +36,59 @@
             if (event.getWhat() == VideoAction.ZAN.ordinal()
                     || event.getWhat() == VideoAction.COMMENT.ordinal()) {
                 VideoCenterBean.VideoListBean video = event.getObj();
-                // A linear scan; the break stops at the first video with a matching id, so later
-                // duplicates are not updated.
+                // A linear scan over the whole list: the same video can sit in more than one row,
+                // and every row with a matching id is updated. Items that are not videos are
+                // skipped rather than cast.
                 for (int i = 0; i < fragment.adapter.size(); i++) {
-                    VideoCenterBean.VideoListBean element = (VideoCenterBean.VideoListBean) fragment.adapter.get(i);
+                    Object item = fragment.adapter.get(i);
+                    if (!(item instanceof VideoCenterBean.VideoListBean)) {
+                        continue;
+                    }
+                    VideoCenterBean.VideoListBean element = (VideoCenterBean.VideoListBean) item;
                     if (element.getId().equals(video.getId())) {
                         //找到同样Id的数据
-                        ChoiceVideoItemBinding itemBinding = fragment.getBindingAtPosition(i);
-                        // Element data is copied whether or not its row is attached; an off-screen
-                        // row shows it when it is bound again.
-                        element.setThumb(video.isThumb());
-                        element.setInner_thumb_up(video.getInner_thumb_up());
-                        element.setComment_num(video.getComment_num());
-                        if (itemBinding != null) {
-                            // The title always comes from getZanNumAdd, whether the event likes or
-                            // unlikes the video.
-                            itemBinding.actionView.setTilte(video.getZanNumAdd());
-                            // A loading animation still running is cancelled and hidden before the
-                            // final icon is set.
-                            itemBinding.loadingAnim.cancelAnimation();
-                            itemBinding.loadingAnim.setVisibility(View.INVISIBLE);
-
-                            if (video.isThumb()) {
-                                itemBinding.actionView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_zan_new_icon));
-                                itemBinding.actionView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppTitleGreen));
-                            } else {
-                                itemBinding.actionView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_no_zan_new_icon));
-                                itemBinding.actionView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppSubTitle));
-                            }
-                            itemBinding.setCommentCount(video.getCommentNumStr());
-                            itemBinding.executePendingBindings();
-                        }
-                        break;
+                        updateElement(i, element, video);
                     }
                 }
             }
 
         } catch (Exception exception) {
-            // Any exception during lookup or update, such as a null id or a failed cast, is
-            // printed and the event is dropped.
+            // Any exception during lookup or update, such as a null id, is printed and the rest
+            // of the event is dropped; rows already updated keep their new state.
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies the like and comment state of {@code video} into the list element at
+     * {@code position} and, if that row is on screen, redraws it.
+     */
+    private void updateElement(int position, VideoCenterBean.VideoListBean element,
+                               VideoCenterBean.VideoListBean video) {
+        ChoiceVideoItemBinding itemBinding = fragment.getBindingAtPosition(position);
+        // Element data is copied whether or not its row is attached; an off-screen
+        // row shows it when it is bound again.
+        element.setThumb(video.isThumb());
+        element.setInner_thumb_up(video.getInner_thumb_up());
+        element.setComment_num(video.getComment_num());
+        if (itemBinding != null) {
+            // The title always comes from getZanNumAdd, whether the event likes or
+            // unlikes the video.
+            itemBinding.actionView.setTilte(video.getZanNumAdd());
+            // A loading animation still running is cancelled and hidden before the
+            // final icon is set.
+            itemBinding.loadingAnim.cancelAnimation();
+            itemBinding.loadingAnim.setVisibility(View.INVISIBLE);
+
+            if (video.isThumb()) {
+                itemBinding.actionView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_zan_new_icon));
+                itemBinding.actionView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppTitleGreen));
+            } else {
+                itemBinding.actionView.setImage(ContextCompat.getDrawable(ActivityManager.application, R.drawable.find_no_zan_new_icon));
+                itemBinding.actionView.setTextColor(ContextCompat.getColorStateList(ActivityManager.application, R.color.colorAppSubTitle));
+            }
+            itemBinding.setCommentCount(video.getCommentNumStr());
+            itemBinding.executePendingBindings();
+        }
+    }
 }
